The My classes tab test only covers one direction of the marks permission. It starts with whatever permissions sign-in leaves behind, then revokes the flag and taps a single card. Nothing checks that a teacher who is denied marks while the list loads still sees every class, or that granting the permission later lets a tap open the right class. The denial is also checked on the first card only, and nothing ensures one tap starts only one activity. The test should cover both directions and every card, so that permission handling at tap time is covered whichever way it changes.

Today the single test signs in a teacher and fetches the authorized hierarchy directly. It hosts MyClassesFragment, waits for the adapter and lays the list out. It then walks every card, checking the class name and the id carried by the GroupRecipient in the ClassActivity intent. Finally it writes a permissions string with hasMarksPage false and taps card 0, expecting no started activity. The comment there states the intent: the permissions change after the list is built, so the click must read them at tap time.

That proves only half of the claim. If the fragment checked the flag only on the first row, the present assertions would still pass. The opposite transition is not covered at all. Suppose the list is built while marks are denied and the permission is then granted. If the fragment baked the denial into its click listeners, the teacher would tap a class and nothing would happen until the tab was recreated. Nothing catches that today.

There is a smaller looseness in the loop too. After each click the test pulls one started intent and checks it. If a tap started two activities, the second would sit in the shadow's queue. The next card's check would then read a stale intent, or the final assertNull would fail for the wrong reason. Asserting that the queue is empty after each card pins "one tap, one activity" and keeps the later checks honest.

I want a second test method rather than a longer first one. The first test's opening state is whatever the sign-in flow stores, and that is worth keeping as its own case. The new case needs the denial stored before FragmentHost.show, so the list is built under it. It then asserts the card count still equals the hierarchy size, because the permission gates opening, not listing. That is probably how the fragment behaves, since the header describes the permission as controlling only whether a card opens. Next it taps a card and expects nothing. It then stores hasMarksPage true and taps the last card. It expects ClassActivity with that card's own id and nothing further queued. Using the last card rather than card 0 also covers a position the revoke path in the first test does not reach. One risk is that loading the fragment rewrites the stored permissions itself. That still has to be checked, but the existing comment, which treats the stored value as the source of truth at tap time, suggests it does not.

Both tests need the same three pieces: the hierarchy query, waiting for the adapter and laying out, and writing the permissions JSON. Copying those lines would let the two tests drift apart. So the query string becomes a constant, and the fetch becomes a small helper. The wait-and-lay-out sequence moves into a helper that returns the laid-out list, and the comment explaining why the wait must come first moves with it. The preferences write becomes a helper that takes the flag. It writes the same key, the same preferences file and the same JSON shape, only with the boolean spliced in. false still yields exactly {"hasMarksPage":false}, so the first test stores the same string as before.

I also widen the revoke check in the first test from card 0 to every card. The loop reuses the already laid-out list. With, say, three authorized classes, the present code makes one denied tap and one assertNull. The new code makes three taps, each followed by an empty-queue assertion. A fragment that read the flag only for position 0 would now fail on position 1.

For a worked example, take a hierarchy of two classes with ids 10 and 20. Under the present lines, the loop checks intents carrying 10 then 20, and the revoke checks only the card for 10. Under the new lines, the loop additionally asserts nothing else was started after each of those. The revoke taps both cards and expects nothing from either. The new test stores false, shows the fragment and finds two cards. A tap on the card for 10 starts nothing. After storing true, a tap on the card for 20 starts ClassActivity carrying 20, and the queue is empty afterwards.

No check is dropped or loosened. The size assertion, the "more than one class" precondition, the GONE check on txt_noAuthorization and the per-card name and id comparisons all stay in the first test. The new test reads the hierarchy through the same helper, so both tests compare against the same backend source.

The header comment currently says a card opens only while the stored permissions allow marks, and that the expected list is fetched with the same query. I extend it to say the permission is read at tap time in both directions, and that a list built under denial still shows every class. That way it describes what the file actually checks. No new imports are needed: every call in the helpers and the new test is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks that MyClassesFragment lists one card per class the backend authorizes for the teacher,
  * in the backend's order. It also checks that a card opens ClassActivity only while the stored
- * permissions allow marks. The expected list is fetched directly with the same hierarchy query.
- * The hosted fragment is then compared with it card by card.
+ * permissions allow marks, reading them at tap time whether they are revoked or granted after the
+ * list was built, and that a list built without the permission still shows every class. The
+ * expected list is fetched directly with the same hierarchy query. The hosted fragment is then
+ * compared with it card by card.
  */
 package com.mitanex.b12educator.activities.home.fragments;
 
@@ -36,6 +38,8 @@
 /** The My classes tab lists the classes the stand-in authorizes; a class opens ClassActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassesFragmentTest {
+    private static final String HIERARCHY_QUERY = "Authorization/GetAuthorizedHierarchy?unitType=4&categoryType=1";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,13 +53,9 @@
         KotlinSession.store(app, token);
         // The same hierarchy query whose result the fragment must show. Each element's displayName
         // and id are compared below.
-        JsonArray classes = JsonParser.parseString(KotlinSession.get(token, "Authorization/GetAuthorizedHierarchy?unitType=4&categoryType=1")).getAsJsonArray();
+        JsonArray classes = authorizedClasses(token);
         AppCompatActivity host = FragmentHost.show(new MyClassesFragment());
-        RecyclerView list = host.findViewById(R.id.rv_classes);
-        // The adapter is set only once the list has loaded, so laying out before this would bind
-        // no rows.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        FragmentHost.laidOut(list);
+        RecyclerView list = loadedList(host);
         // More than one class is required, so the order and the per-card ids are really tested.
         assertEquals(true, classes.size() > 1);
         assertEquals(classes.size(), list.getAdapter().getItemCount());
@@ -69,13 +69,61 @@
             // The GroupRecipient passed as class must carry this card's own id, not another
             // class's.
             assertEquals(classes.get(i).getAsJsonObject().get("id").getAsLong(), ((GroupRecipient) open.getSerializableExtra("class")).getId());
+            // A single tap starts a single activity.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
 
-        // without the marks permission a tap opens nothing
-        app.getSharedPreferences("educator_preferences", 0).edit().putString("user_permissions", "{\"hasMarksPage\":false}").commit();
+        // without the marks permission a tap on any card opens nothing
+        storeMarksPermission(false);
         // The permissions are overwritten after the list was built. For nothing to start, the
         // click must read them at tap time.
+        for (int i = 0; i < classes.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void classesOpenOnceMarksPermissionIsGrantedAfterLoad() {
+        String token = TestSupport.signIn(app, TestSupport.TEACHER, 1);
+        KotlinSession.store(app, token);
+        JsonArray classes = authorizedClasses(token);
+        // The permissions deny marks before the fragment is shown, so the list is built under them.
+        storeMarksPermission(false);
+        AppCompatActivity host = FragmentHost.show(new MyClassesFragment());
+        RecyclerView list = loadedList(host);
+        // Lacking the marks permission hides no class: every authorized class still gets a card.
+        assertEquals(classes.size(), list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Granted after the list was built, the permission must be honoured on the next tap.
+        storeMarksPermission(true);
+        int last = classes.size() - 1;
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ClassActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(classes.get(last).getAsJsonObject().get("id").getAsLong(), ((GroupRecipient) open.getSerializableExtra("class")).getId());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Fetches, as the teacher, the hierarchy the fragment must list, in the backend's order. */
+    private static JsonArray authorizedClasses(String token) {
+        return JsonParser.parseString(KotlinSession.get(token, HIERARCHY_QUERY)).getAsJsonArray();
+    }
+
+    /** Waits for the hosted fragment's list to load and lays it out so every row is bound. */
+    private static RecyclerView loadedList(AppCompatActivity host) {
+        RecyclerView list = host.findViewById(R.id.rv_classes);
+        // The adapter is set only once the list has loaded, so laying out before this would bind
+        // no rows.
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        FragmentHost.laidOut(list);
+        return list;
+    }
+
+    /** Overwrites the stored permissions with only the marks page flag. */
+    private void storeMarksPermission(boolean hasMarksPage) {
+        app.getSharedPreferences("educator_preferences", 0).edit().putString("user_permissions", "{\"hasMarksPage\":" + hasMarksPage + "}").commit();
     }
 }
